The resistive bulwark branch spells out the same template placement four times. The four copies differ only in which side of the point the piece sits on (12 blocks in x, 6 in z) and in its rotation. Every change to how the piece is placed has to be repeated in four spots, and a slip in one copy would send a single quarter somewhere else without anyone noticing. The quarter draw should only pick the offset and rotation, and the placement itself should be written once. Every position, rotation, template name and random draw must stay exactly as it is today.

In the resistive case, the method first draws an absolute height into `height` and then takes a fresh `Math.random()` into `chance`. An if/else-if ladder with the bounds 0.25, 0.5 and 0.75 splits that draw into four quarters. Each quarter holds a full copy of the same sequence. It checks that `world` is a `ServerLevel` and loads `resistive_bulwark` from the endlessbiomes namespace. If the template is not null, it places the template at one position, which is passed twice, with the world's random field and flag 3.

Comparing the four copies line by line, exactly two things vary: the signs of the 12 and 6 offsets and the `Rotation` constant. The first quarter uses x - 12, z - 6 and `Rotation.NONE`. The second uses x + 12, z - 6 and `CLOCKWISE_90`. The third uses x + 12, z + 6 and `CLOCKWISE_180`. The last uses x - 12, z + 6 and `COUNTERCLOCKWISE_90`. The template name, the use of `height` as Y, `Mirror.NONE`, the `false` setting, the random source and the flag are all identical.

That is the weakness. The branch exists to choose one of four orientations, yet most of its lines restate the placement. Whoever changes the template name, the mirror or the flag has to make the same change four times. If one copy is missed, only a quarter of the resistive bulwarks behave differently, which is hard to spot in a world.

I want the ladder to hold only assignments to an x offset, a z offset and a rotation, with a single placement block after it that uses those three values. The method already declares its working variables at the top as doubles initialised to 0 (`chance`, `height`). I declare `offsetX` and `offsetZ` there in the same way, along with a `Rotation rotation` that starts at `Rotation.NONE`. `Rotation` is already imported, so no new import is needed.

Every quarter sets all three values, the first quarter included, even though the first quarter's rotation matches the initial one. That keeps the four branches parallel and makes the mapping from quarter to orientation readable straight down the ladder. I don't want the first quarter to depend silently on defaults.

I also consider deriving the offsets and rotation arithmetically, for example by turning the draw into an index from 0 to 3 and using `Rotation.values()` or sign tricks. That is shorter but much harder to check against the existing comment, which lists the four quarters by name and position. The thresholds 0.25, 0.5 and 0.75 with `<=` also have to keep their exact boundaries, which a multiplication and floor would shift at the edges. The explicit ladder keeps those comparisons character for character.

The other option the file suggests is a private helper that takes a template name, a position and a rotation, with every placement in the method routed through it. The riftite and radon branches would then shrink as well. But their variants differ in template name, in height and in offset all at once, some pieces are stacked, and the radon base is placed unconditionally after its head. Reworking those is a separate and larger change with its own risks. Here I stay with the branch whose duplication is the plainest, where nothing except orientation varies.

Order of effects matters here because the method is driven by unseeded randomness. The height draw still comes first and the quarter draw second, both before the `ServerLevel` check, just as now. The comment that points out that the draws are taken even when nothing is placed therefore stays true. I move it from the first quarter to the single placement block, where it now applies to every quarter rather than looking like a note about the first one only. The comment about the position being passed twice, with the world's random field and flag 3, moves with the placement call as well. It still describes every placement in the method.

The comment above the ladder says a fresh draw picks one of four quarters, each offsetting by 12 and 6 and turning a further 90 degrees, and lists the four combinations. The listing stays correct, but I reword the lead-in so it says the draw only chooses the offset and rotation, which the one placement below then uses. Otherwise a reader would go looking for four placements.

A worked case: x = 100, z = 50, a height draw of 30 and a quarter draw of 0.3. Today the second copy runs and places `resistive_bulwark` at (112, 30, 44) with `CLOCKWISE_90`. With the new lines, 0.3 fails `<= 0.25` and passes `<= 0.5`, so `offsetX` becomes 12, `offsetZ` becomes -6 and `rotation` becomes `CLOCKWISE_90`. The single placement computes x + 12 and z + -6, which gives the same (112, 30, 44) and the same rotation.

A second case at a boundary: a quarter draw of exactly 0.75 with x = -40, z = 8 and height 26. Today it lands in the third copy at (-28, 26, 14) with `CLOCKWISE_180`. In the new ladder 0.75 still satisfies `<= 0.75`, so it sets 12, 6 and `CLOCKWISE_180` and places at (-28, 26, 14). Adding a negative offset gives exactly the same double as subtracting the positive one, so the positions handed to the block position factory are bit for bit what they are now.

Nothing outside this branch moves. The riftite and radon families, the outer `end_midlands` test against the first draw, and the 0.5 split that decides between riftite and radon all stay as written. Callers pass x, y and z as before, one of them pre-shifted by 15 in x and z, and they get the same structures. The resistive branch still never reads y. The three new locals are only assigned and read inside the resistive branch, so the other branches are unaffected by their initial values.

For tests, I would pin each quarter separately: a draw at or below 0.25, one in (0.25, 0.5], one in (0.5, 0.75] and one above 0.75. Each should produce `resistive_bulwark` at the listed offset with the listed rotation and no mirroring. I would also check the exact boundary values 0.25, 0.5 and 0.75 so a future edit cannot flip a `<=` unnoticed. On a level that is not a `ServerLevel`, the test should confirm that nothing is placed while both draws are still consumed.

@@ -24,6 +24,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double chance = 0;
 		double height = 0;
+		double offsetX = 0;
+		double offsetZ = 0;
+		Rotation rotation = Rotation.NONE;
 		// This first draw is kept and reused by the else-if further down, so the family depends on
 		// both the biome test and this one value.
 		chance = Math.random();
@@ -36,60 +39,40 @@
 			// piece lands between the bounds 26 and 34 whatever height the call came from.
 			height = Mth.m_216271_(RandomSource.m_216327_(), 26, 34);
 			chance = Math.random();
-			// A fresh draw picks one of four equal quarters, each offsetting the template 12 in x
-			// and 6 in z and turning it a further 90 degrees: x-12,z-6 unrotated, x+12,z-6
-			// clockwise 90, x+12,z+6 clockwise 180, x-12,z+6 counterclockwise 90.
+			// A fresh draw only chooses the offset and rotation for the single placement below,
+			// picking one of four equal quarters, each offsetting the template 12 in x and 6 in z
+			// and turning it a further 90 degrees: x-12,z-6 unrotated, x+12,z-6 clockwise 90,
+			// x+12,z+6 clockwise 180, x-12,z+6 counterclockwise 90.
 			if (chance <= 0.25) {
-				// On a level that is not a ServerLevel nothing is placed, though the random draws
-				// above have already been taken.
-				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_()
-							.m_230359_(new ResourceLocation("endlessbiomes", "resistive_bulwark"));
-					if (template != null) {
-						// The same position is passed twice, along with the world's own random
-						// field and flag 3; every placement in this method follows that form.
-						template.m_230328_(_serverworld,
-								BlockPos.m_274561_(x - 12, height, z - 6),
-								BlockPos.m_274561_(x - 12, height, z - 6), new StructurePlaceSettings()
-										.m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-								_serverworld.f_46441_, 3);
-					}
-				}
+				offsetX = -12;
+				offsetZ = -6;
+				rotation = Rotation.NONE;
 			} else if (chance <= 0.5) {
-				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_()
-							.m_230359_(new ResourceLocation("endlessbiomes", "resistive_bulwark"));
-					if (template != null) {
-						template.m_230328_(_serverworld,
-								BlockPos.m_274561_(x + 12, height, z - 6),
-								BlockPos.m_274561_(x + 12, height, z - 6), new StructurePlaceSettings()
-										.m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
-								_serverworld.f_46441_, 3);
-					}
-				}
+				offsetX = 12;
+				offsetZ = -6;
+				rotation = Rotation.CLOCKWISE_90;
 			} else if (chance <= 0.75) {
-				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_()
-							.m_230359_(new ResourceLocation("endlessbiomes", "resistive_bulwark"));
-					if (template != null) {
-						template.m_230328_(_serverworld,
-								BlockPos.m_274561_(x + 12, height, z + 6),
-								BlockPos.m_274561_(x + 12, height, z + 6), new StructurePlaceSettings()
-										.m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false),
-								_serverworld.f_46441_, 3);
-					}
-				}
-			} else {
-				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_()
-							.m_230359_(new ResourceLocation("endlessbiomes", "resistive_bulwark"));
-					if (template != null) {
-						template.m_230328_(_serverworld,
-								BlockPos.m_274561_(x - 12, height, z + 6),
-								BlockPos.m_274561_(x - 12, height, z + 6), new StructurePlaceSettings()
-										.m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
-								_serverworld.f_46441_, 3);
-					}
+				offsetX = 12;
+				offsetZ = 6;
+				rotation = Rotation.CLOCKWISE_180;
+			} else {
+				offsetX = -12;
+				offsetZ = 6;
+				rotation = Rotation.COUNTERCLOCKWISE_90;
+			}
+			// On a level that is not a ServerLevel nothing is placed, though the random draws
+			// above have already been taken.
+			if (world instanceof ServerLevel _serverworld) {
+				StructureTemplate template = _serverworld.m_215082_()
+						.m_230359_(new ResourceLocation("endlessbiomes", "resistive_bulwark"));
+				if (template != null) {
+					// The same position is passed twice, along with the world's own random
+					// field and flag 3; every placement in this method follows that form.
+					template.m_230328_(_serverworld,
+							BlockPos.m_274561_(x + offsetX, height, z + offsetZ),
+							BlockPos.m_274561_(x + offsetX, height, z + offsetZ), new StructurePlaceSettings()
+									.m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false),
+							_serverworld.f_46441_, 3);
 				}
 			}
 		} else if (chance <= 0.5) {
